Calling markAsPending or markAsAvailable on an output that markAsSpent has already recorded as spent silently reopens it, so a late reservation or release can put spent funds back in the balance. A recorded spend should survive both calls, for single ids and lists. An output marked only as spent by a local transaction should still be releasable, but must no longer be turned back into a reservation.

The four updates behind markAsPending and markAsAvailable match on id alone. They write the new state whatever the row held before, so SPENT is treated as just another starting point. markAsSpent sets state to SPENT and spent_by_local_tx to 0, but nothing protects that result from a call that arrives a moment later. Spend marks and reservation handling probably come from different coroutines, in which case their order is not guaranteed.

Take a row "abc:0" that is PENDING. markAsSpent("abc:0") leaves it SPENT with the flag at 0. If a release for the abandoned reservation then runs, markAsAvailable("abc:0") turns it AVAILABLE today. The balance flow in UtxoManager is built on the unspent outputs, so the amount would be counted again, and coin selection could probably pick an output that no longer exists. With the state condition in place the same call matches no row, and "abc:0" stays SPENT. For lists, markAsPending(listOf("abc:0", "abc:1")) with the first row SPENT and the second AVAILABLE makes both PENDING today; afterwards only "abc:1" moves.

For reservations the rule is simple: only an AVAILABLE row can be reserved, so the query asks for exactly that state. Releases need more care. Accepting PENDING alone would be tidier, but markAsSpentByLocalTx also writes SPENT, with the flag at 1, and a caller may well use markAsAvailable to undo such a spend when its transaction fails. Refusing that would strand the output, so I accept PENDING or a set flag, and refuse only SPENT with the flag at 0. I keep the condition inside the UPDATE instead of reading the row first in the caller, because a separate read leaves a gap in which the state can change.

The signatures stay as they are and a refused id raises nothing, just as an unknown id changes nothing now. Reserving a row that is already PENDING, or releasing one that is AVAILABLE with the flag at 0, no longer writes at all; the stored row is the same, though observers may see one fewer repeated emission. Neither pair touches the flag, as before. One limit remains: markAsSpentByLocalTx called on a row already recorded by markAsSpent still sets the flag and so makes it releasable again. Changing that would alter what the flag records, and its readers have to be checked first. The comments need to state these rules, since the allowed starting states now matter to anyone calling these functions.

A test should walk each starting state through both calls: SPENT with the flag at 0 survives both, SPENT with the flag at 1 survives markAsPending but goes back to AVAILABLE through markAsAvailable, and the ordinary path from AVAILABLE to PENDING and back still works. The list forms deserve a mixed case, so that one refused id is shown not to hold back the others.

@@ -71,6 +71,10 @@
 
     /**
      * Clears spent_by_local_tx, unlike markAsSpentByLocalTx, which sets it.
+     *
+     * SPENT with the flag clear is a recorded spend: markAsPending and markAsAvailable leave such
+     * a row alone, so a late call to either cannot reopen it. resetSpentToAvailable still returns
+     * it to AVAILABLE.
      */
     @Query("UPDATE unshielded_utxos SET state = 'SPENT', spent_by_local_tx = 0 WHERE id = :utxoId")
     suspend fun markAsSpent(utxoId: String)
@@ -88,18 +92,29 @@
     suspend fun markAsSpentByLocalTx(utxoIds: List<String>)
 
     /**
-     * The PENDING and AVAILABLE updates leave spent_by_local_tx as it was.
+     * Reserves an AVAILABLE row. A SPENT row stays SPENT, whichever way it was spent. The PENDING
+     * and AVAILABLE updates leave spent_by_local_tx as it was.
      */
-    @Query("UPDATE unshielded_utxos SET state = 'PENDING' WHERE id = :utxoId")
+    @Query("UPDATE unshielded_utxos SET state = 'PENDING' WHERE id = :utxoId AND state = 'AVAILABLE'")
     suspend fun markAsPending(utxoId: String)
 
-    @Query("UPDATE unshielded_utxos SET state = 'PENDING' WHERE id IN (:utxoIds)")
+    /**
+     * Each row is checked by itself, so a SPENT id in the list does not hold back the others.
+     */
+    @Query("UPDATE unshielded_utxos SET state = 'PENDING' WHERE id IN (:utxoIds) AND state = 'AVAILABLE'")
     suspend fun markAsPending(utxoIds: List<String>)
 
-    @Query("UPDATE unshielded_utxos SET state = 'AVAILABLE' WHERE id = :utxoId")
+    /**
+     * Releases a PENDING row, or undoes a spend made by a local transaction. A SPENT row whose
+     * spent_by_local_tx is clear stays SPENT.
+     */
+    @Query("UPDATE unshielded_utxos SET state = 'AVAILABLE' WHERE id = :utxoId AND (state = 'PENDING' OR spent_by_local_tx = 1)")
     suspend fun markAsAvailable(utxoId: String)
 
-    @Query("UPDATE unshielded_utxos SET state = 'AVAILABLE' WHERE id IN (:utxoIds)")
+    /**
+     * Applies the single-id rule to each row of the list.
+     */
+    @Query("UPDATE unshielded_utxos SET state = 'AVAILABLE' WHERE id IN (:utxoIds) AND (state = 'PENDING' OR spent_by_local_tx = 1)")
     suspend fun markAsAvailable(utxoIds: List<String>)
 
     @Query("DELETE FROM unshielded_utxos WHERE owner = :address")
